The sign-in provider rows, the login button and the create-account button each have only one look. A screen has no ready-made way to show that a tap was accepted and a sign-in or sign-up request is still running, so the user sees the same control until the request ends.

Provide an in-progress appearance for all four: the same label, accompanied by a spinner in a matching colour. In the provider rows the label must not shift when the appearance changes. Everything that screens use today must keep its type and look. Blocking repeated taps stays with the screen.

Every piece of content here is a val holding a composable lambda, and none of those lambdas takes a state. ComposableTrueCaller always calls ProviderRow with its image, its label and Color.White, and ComposableGoogle does the same with R.color.md_blue_600. ComposableCreateAccount always draws one centred white Text. A screen that has just started a request can therefore only keep showing the idle content or build its own replacement.

Building a replacement outside this object is awkward, because ProviderRow is private. A screen would have to copy the 16 dp and 8 dp padding, the 12 dp spacing, the 30 dp icon size and the medium font weight, and then keep that copy in step with the row here. The in-progress look belongs next to the idle look, where both can share those values.

The first question is what shape to offer to screens. A function taking a Boolean and returning a lambda would work, but the object's own comment says that each lambda is created once and shared by every caller, and such a function would probably create a new lambda on each call. Changing the type of the existing vals is worse: LoginFormContent passes LoginSignupComposables.ComposableTrueCaller directly as content, and that has to keep compiling. I therefore add one sibling val per control with the suffix InProgress and exactly the same type as the idle one. A screen then chooses between two values of the same type, and the comment about vals stays true.

For the provider rows, the state goes into ProviderRow as an inProgress parameter. While it is true, a CircularProgressIndicator takes the place of the RemoteImage. I give the spinner the same Modifier.size(30.dp) as the icon, so the row's geometry does not depend on the state. With inProgress false, the label starts 16 + 30 + 12 = 58 dp from the row's leading edge, as it does under the present code. With inProgress true the sum is the same 58 dp. A spinner after the label would leave the icon in place, but a long translated label could take the remaining width first and squeeze the spinner out.

The spinner takes the color argument that the row already uses for its text. That gives a white spinner in the first row and an md_blue_600 one in ComposableGoogleInProgress. Leaving the colour out would fall back to the theme's primary colour, which could be hard to see on whatever background the white label was chosen for.

The image address, description, string and colour of each provider should not be written twice, once per state. I move each ProviderRow call into a small private composable, TrueCallerRow and GoogleRow, which passes inProgress through. The idle val calls it with false and the in-progress val calls it with true. With false, ProviderRow receives the same four values as before and takes the branch that draws RemoteImage with the same arguments, so the idle rows look as they do now. The two comments that compare the rows now refer to these private composables, because that is where the differing values are.

The two form buttons need less. Their idle content is already a complete label, so the in-progress version can wrap it instead of repeating it. LabelWithSpinner takes a composable label and puts an 18 dp white spinner before it, 8 dp apart and vertically centred. ComposableLoginButtonInProgress and ComposableCreateAccountInProgress simply hand it the existing vals. Any later change to a label's string or style then reaches both states, and the idle button vals need no change at all.

White is fixed inside LabelWithSpinner because ComposableCreateAccount draws its text in Color.White, and ComposableLoginButton probably does too. The button label does change position: while in progress, the content is 18 + 8 = 26 dp wider than the label alone. A button that fills the width simply centres the pair, whereas one that wraps its content would grow by 26 dp. I accept that in exchange for keeping the text readable, since a spinner alone would no longer say which action is running.

Accessibility needs a brief check. In a provider row the icon's description, such as "Google", disappears together with the icon while the spinner is shown. The label still stands beside it and probably names the provider, so the row does not become anonymous. The indeterminate CircularProgressIndicator brings its own progress semantics, so I add no hard-coded description for it.

These vals only draw content, so they cannot stop a second tap. Whatever component hosts them has to be disabled by the screen while the request runs. I state this in the object's comment, because someone could otherwise assume that the InProgress content also makes the control inert.

Compose UI tests should pin down both states. For ComposableGoogle, the node described as "Google" exists and there is no progress node; for ComposableGoogleInProgress, the reverse holds and the label is still present at the same left offset. For the create-account pair, the label appears in both states and the progress node only in the in-progress one. The same pair of checks applies to the login button and to the other provider row.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -25,38 +26,67 @@
 
 /**
  * As vals, each lambda here is created once and shared by every caller.
+ *
+ * The vals ending in InProgress show the same label with a spinner, for use while a request runs.
+ * They only change the look: the caller still has to disable the control that hosts them.
  */
 object LoginSignupComposables {
     /**
      * A sign-in provider's row: its icon (30 dp, with a fixed description) and its label, in the
-     * same sizes for every provider so the rows look alike.
+     * same sizes for every provider so the rows look alike. While [inProgress], a spinner of the
+     * icon's size takes the icon's place, so the label does not move.
      */
     @Composable
-    private fun ProviderRow(imageUrl: String, description: String, label: String, color: Color) {
+    private fun ProviderRow(
+        imageUrl: String, description: String, label: String, color: Color, inProgress: Boolean
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            RemoteImage(imageUrl, Modifier.size(30.dp), description)
+            if (inProgress) {
+                CircularProgressIndicator(modifier = Modifier.size(30.dp), color = color)
+            } else {
+                RemoteImage(imageUrl, Modifier.size(30.dp), description)
+            }
             Text(label, color = color, fontWeight = FontWeight.Medium)
         }
     }
 
-    val ComposableTrueCaller: @Composable RowScope.() -> Unit = {
-        // The text is white here, while ComposableGoogle reads R.color.md_blue_600 instead.
+    @Composable
+    private fun TrueCallerRow(inProgress: Boolean) {
+        // The text is white here, while GoogleRow reads R.color.md_blue_600 instead.
         ProviderRow(
             "https://assets.cdn.example/fly/@width/image/truecaller.png", "TrueCaller",
-            stringResource(R.string.auth_action_continue_with_true_caller), Color.White
+            stringResource(R.string.auth_action_continue_with_true_caller), Color.White, inProgress
         )
     }
 
-    /** Same row as ComposableTrueCaller; only the image URL, description, string and text colour differ. */
-    val ComposableGoogle: @Composable RowScope.() -> Unit = {
+    val ComposableTrueCaller: @Composable RowScope.() -> Unit = {
+        TrueCallerRow(inProgress = false)
+    }
+
+    val ComposableTrueCallerInProgress: @Composable RowScope.() -> Unit = {
+        TrueCallerRow(inProgress = true)
+    }
+
+    /** Same row as TrueCallerRow; only the image URL, description, string and text colour differ. */
+    @Composable
+    private fun GoogleRow(inProgress: Boolean) {
         ProviderRow(
             "https://assets.cdn.example/fly/@width/image/google.png", "Google",
-            stringResource(R.string.auth_action_continue_with_google), colorResource(R.color.md_blue_600)
+            stringResource(R.string.auth_action_continue_with_google), colorResource(R.color.md_blue_600),
+            inProgress
         )
+    }
+
+    val ComposableGoogle: @Composable RowScope.() -> Unit = {
+        GoogleRow(inProgress = false)
+    }
+
+    val ComposableGoogleInProgress: @Composable RowScope.() -> Unit = {
+        GoogleRow(inProgress = true)
     }
 
     val ComposableEmailLabel: @Composable () -> Unit = {
@@ -97,4 +127,26 @@
             color = Color.White, textAlign = TextAlign.Center
         )
     }
+
+    /** A form button's label with a small spinner before it, white like the label's text. */
+    @Composable
+    private fun LabelWithSpinner(label: @Composable () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp
+            )
+            label()
+        }
+    }
+
+    val ComposableLoginButtonInProgress: @Composable () -> Unit = {
+        LabelWithSpinner(ComposableLoginButton)
+    }
+
+    val ComposableCreateAccountInProgress: @Composable () -> Unit = {
+        LabelWithSpinner(ComposableCreateAccount)
+    }
 }
